When a conversions definition declares two conversion elements with the same name, the load quietly succeeds: the later rule replaces the earlier one and nobody is told. In a hand-edited definition a copied-and-pasted rule with a forgotten rename silently disables the original, which is hard to track down afterwards. I would like an opt-in strict mode on the serializer. In it, a duplicate rule name fails the load with an error that names the offending rule and the definition. The default must keep today's overwrite behaviour so existing callers and definitions keep working.

Today the serializer walks the DOM with a DomToConversionsDefinitionCallback. For every element named "conversion" it calls addConversion. That method reads seven attributes, builds an SSConversionRule (whose constructor runs validate(true)), and hands the rule to m_conversionsDefinition.addConversion. The comment on m_conversionsDefinition states the consequence plainly: rules accumulate across the walk, and same-name rules overwrite earlier ones. Nothing in the callback remembers which names it has already seen, so there is no point at which a duplicate could even be noticed.

That is the gap. Take a definition whose root is conversionsDefinition and which holds two conversion elements, both with name "pdf". The first might say one template and the second another, because someone copied the element and forgot to rename it. Under the present lines the walk completes without complaint. The resulting definition holds a single "pdf" rule with the second element's attributes, and the first rule has vanished. The only symptom is that some content converts differently than the author expected.

The serializer already carries public boolean option fields, m_bResolveExternalElements and m_bEvaluateDefinition, set directly by whoever constructs it. The natural fit is another field of the same kind, m_bRejectDuplicateConversions, defaulting to false. A constructor parameter or a setter would be out of step with how this class exposes its options. A field also keeps every existing construction, new SSConversionsDefinitionSerializer(service) and new SSConversionsDefinitionSerializer(null) in the tests, compiling and behaving exactly as before.

The flag must default to false because the comment on m_conversionsDefinition describes overwriting as the established behaviour. Deployed definitions may rely on it, perhaps deliberately redefining a rule lower in the file. Turning duplicates into a hard failure for everyone would break loads through SSWCMScriptExtensions that work today, which the task does not ask for.

To detect duplicates, the callback needs its own memory of names seen during one walk. I give it a HashSet, m_conversionNames. I considered asking SSConversionsDefinition whether it already holds a rule of that name. But nothing here shows a lookup method on it, and I don't want to depend on an API I would have to guess at. A set local to the callback is self-contained and lives exactly as long as one walk, which is the scope where a duplicate matters. I use a raw HashSet to match the raw Stack already used for m_domStack, which means one new import.

DomToConversionsDefinitionCallback is a non-static inner class, so it can read the outer serializer's m_bRejectDuplicateConversions directly without any plumbing. The error message should say which definition was at fault, and the callback does not know dName today. So I give it a constructor taking the definition name, stored in m_definitionName. constructConversionsDefinitionFromDom passes dName when it creates the callback. Because the class is public, something elsewhere might construct it with no arguments, relying on the implicit default constructor. Declaring any constructor removes that implicit one, so I add an explicit empty constructor alongside. With that constructor m_definitionName stays null, and the message simply omits the definition part.

Where the check sits inside addConversion matters. I place it after the SSConversionRule is constructed and before m_conversionsDefinition.addConversion. According to the existing comment, the constructor's validate(true) already throws for an invalid or unnamed element. An element with an empty name attribute (getAttribute gives an empty string when the attribute is missing) therefore still fails with its validation error, exactly as now. It never reaches the duplicate check, so two unnamed elements do not turn into a confusing "duplicate ''" message. Order matters in the other direction too: a rejected duplicate must not be added to the definition. Throwing before the add guarantees that, although the whole load fails anyway.

The check itself is simple. If the name is already in m_conversionNames and the flag is set, it throws a ServiceException. If the flag is off, it falls through and the overwrite happens as before. If the name is new, it records it. I build the message with a StringBuffer and plain text rather than LocaleUtils.encodeMessage with a new key. The file only uses encodeMessage in its two-argument form with an existing key, and inventing a localisation key that no resource file defines would produce a bare key string in the logs. A literal message such as "Duplicate conversion rule name 'pdf' in conversions definition 'CD'" is immediately actionable.

The surrounding error handling stays as it is. My ServiceException is thrown from addConversion inside callback's try block, whose catch wraps any Exception in a new ServiceException. constructConversionsDefinitionFromDom then wraps it once more. The caller therefore sees the same doubly-wrapped shape that a validation failure produces today, and the original message sits at the bottom of the cause chain. That is consistent, and changing the wrapping would alter what existing callers receive for other errors, so I leave it alone. I only extend the comment on that catch so it mentions the rejected duplicate alongside rule validation. I also amend the comment on m_conversionsDefinition, since "same-name rules overwrite earlier ones" is no longer unconditionally true.

With the new lines, the two-"pdf" example loads exactly as before under the default flag: one rule, the second element's attributes. With m_bRejectDuplicateConversions set to true and dName "CD", the second "pdf" element makes constructConversionsDefinitionFromDom throw a ServiceException whose innermost message reads "Duplicate conversion rule name 'pdf' in conversions definition 'CD'". A definition with "pdf" and "html" loads identically in both modes.

Name comparison is exact and case-sensitive, because that is what HashSet on the raw attribute strings gives. If SSConversionsDefinition keys its rules case-insensitively, then "PDF" and "pdf" would still overwrite each other without being caught. I still have to check how that class stores rules. Exact matching is the conservative reading for now and never rejects something that the definition would have kept apart.

One interaction with the cache deserves a note. loadDefinition goes through SSWebsiteObjectCache.loadWebsiteObject, and the converter, and with it the duplicate check, probably only runs when the object is not cached or bForceReload is true. A definition cached earlier by a lenient serializer would probably be returned as-is to a strict one. I think that is acceptable for an opt-in diagnostic mode, and a caller who wants the strict check to apply can force a reload.

For tests, the serializer test already calls constructConversionsDefinitionFromDom directly with a document parsed from a string, which is the ideal entry point. One case should load two same-named conversion elements with the default flag and assert that loading succeeds and the later attributes win. Another should set m_bRejectDuplicateConversions on the serializer and assert a ServiceException whose cause chain carries the rule name and "CD". A third should confirm that distinct names load fine in strict mode. A fourth should show that an unnamed element still fails with its validation error rather than the duplicate message.

Nothing else in the class needs to change. loadDefinition's signature, the anonymous converter, the unknown-element handling in callback, finishLevel, finish and getConversionsDefinition all stay as they are. The only outward difference is the new public field, plus the new constructor and the two new protected fields on the inner callback class.

@@ -12,6 +12,7 @@
 import intradoc.common.ServiceException;
 import intradoc.server.Service;
 
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.w3c.dom.Document;
@@ -30,6 +31,14 @@
 {
 	public boolean m_bResolveExternalElements = true;
 	public boolean m_bEvaluateDefinition = false;
+
+	/**
+	 * When true, a conversions definition that declares two conversion elements with the
+	 * same name attribute fails to load with a ServiceException naming the rule and the
+	 * definition. When false (the default), a later rule silently replaces an earlier rule
+	 * of the same name.
+	 */
+	public boolean m_bRejectDuplicateConversions = false;
 	protected Service m_service = null;
 
 	public SSConversionsDefinitionSerializer(Service service)
@@ -72,7 +81,7 @@
 		try
 		{
 			// Wrap a conversions definition builder callback in a hierarchy walker to walk the dom
-			SSHierarchyServiceHandler.HierarchyWalkerCallback callback = new DomToConversionsDefinitionCallback();
+			SSHierarchyServiceHandler.HierarchyWalkerCallback callback = new DomToConversionsDefinitionCallback(dName);
 			SSDOMHierarchyWalker walker = new SSDOMHierarchyWalker(callback);
 			// The walk starts at the document's first child element.
 			walker.walk(SSDOMHierarchyWalker.getFirstChildElement(doc));
@@ -83,8 +92,8 @@
 		}
 		catch (Exception e)
 		{
-			// Every exception, including a ServiceException from rule validation, is wrapped
-			// again, so callers see a single exception type.
+			// Every exception, including a ServiceException from rule validation or from a
+			// rejected duplicate rule name, is wrapped again, so callers see a single exception type.
 			throw new ServiceException(e);
 		}
 		return conversionsDef;
@@ -98,11 +107,31 @@
 	{
 		/**
 		 * Accumulates rules across all callback invocations for one walk; same-name rules
-		 * overwrite earlier ones.
+		 * overwrite earlier ones unless m_bRejectDuplicateConversions is set on the serializer.
 		 */
 		SSConversionsDefinition m_conversionsDefinition = new SSConversionsDefinition();
 
 		Stack m_domStack = new Stack();
+
+		/**
+		 * Name of the definition being built, used only to make error messages useful.
+		 * May be null when the callback is created without one.
+		 */
+		protected String m_definitionName = null;
+
+		/**
+		 * Names of the conversion rules seen so far during this walk.
+		 */
+		protected HashSet m_conversionNames = new HashSet();
+
+		public DomToConversionsDefinitionCallback()
+		{
+		}
+
+		public DomToConversionsDefinitionCallback(String definitionName)
+		{
+			m_definitionName = definitionName;
+		}
 
 		/**
 		 * Implements the hierarchy walker callback. Builds conversion rules
@@ -177,6 +206,27 @@
 			SSConversionRule conversion = new SSConversionRule(name, type, template, layout, rule, command, key);
 			// The SSConversionRule constructor runs validate(true), so an invalid or unnamed
 			// element throws before anything is added to the definition.
+			if (m_conversionNames.contains(name))
+			{
+				if (m_bRejectDuplicateConversions)
+				{
+					StringBuffer msg = new StringBuffer();
+					msg.append("Duplicate conversion rule name '");
+					msg.append(name);
+					msg.append("'");
+					if (m_definitionName != null)
+					{
+						msg.append(" in conversions definition '");
+						msg.append(m_definitionName);
+						msg.append("'");
+					}
+					throw new ServiceException(msg.toString());
+				}
+			}
+			else
+			{
+				m_conversionNames.add(name);
+			}
 			m_conversionsDefinition.addConversion(conversion);
 		}
 	}
